When a course sign-up ends, the page learns only that some sign-up succeeded or failed. A refusal by the server and a thrown error, such as a lost connection, arrive as the same empty error, and nothing says which course was meant. With several course rows on screen, a page cannot mark the right row as busy or offer a retry only where one makes sense. Let pages follow each sign-up by course, tell the two kinds of failure apart, and ask whether a given course is still waiting. Existing signals must keep their values and order.

signUpCourse reports through two LiveData objects, and neither carries the course. statusLiveData goes from Resource.loading(null) to either Resource.success(result.data) or Resource.error(null, null, 0), and successLiveData is set to 1 on success. The course is in scope the whole time as the function's parameter, but apart from the sign-up request it reaches only the CommonCourseStatusEvent that is posted on success. A failed sign-up therefore never names its course.

The second gap is in the failure itself. The else branch, for a response where isNewSuccess is false, and the Consumer for thrown errors both set Resource.error(null, null, 0). The comment in the else branch even says that observers cannot tell them apart. The Consumer also ignores the Throwable it receives, so the cause is lost at the only point where it is available.

That difference matters to a page. A refused sign-up will probably be refused again if it is simply repeated, while one that broke on the network is worth another try. signUpCourse is public and takes only an ICourse, so a page that knows which course failed and why can call it again with that course. I therefore see no need for a separate retry function here.

The obvious alternative is to put the information into statusLiveData, for example by passing something other than null to Resource.error. I decide against that. CommonCourseFragment and CommonCourseChildFragment both build on this view model, and what they do with the error Resource still has to be checked. If either of them shows its contents, a non-null argument would change what the user sees. Changing successLiveData from Int to something richer would break its observers outright.

So I add a fourth LiveData, signUpStateLiveData, beside the existing ones. Its value is a small sealed class, SignUpState, with the cases Loading, Success, Rejected and Failed. The course sits in the base class, so an observer can read it without first checking the case. Failed also carries the Throwable. I prefer a sealed class to an enum with a nullable error, because only one case has an error and the type should say so.

A LiveData alone does not answer every question a list has. It holds one value, so when two courses are being signed up at once, the later value replaces the earlier one. A row that is bound again while its request is running needs to know about its own course, not about the latest one. For that I keep the courses that are still waiting in signingUpCourses and add isSigningUp(course).

isSigningUp compares courseNo() rather than object identity. A page that reloads its list probably receives new ICourse objects for the same courses, and courseNo() is the value signUpLiveCourse is called with, so it is the natural key. The collection is a list and not a set for two reasons. Nothing in signUpCourse stops the same course from being sent twice, and each answer should then take out only one entry. A list also does not depend on a hash code that could change if an item's fields are updated while it waits.

Order needs some care. The course goes into signingUpCourses before statusLiveData is set to loading, and it comes out as the first step of either callback. An observer of statusLiveData that rebinds its rows therefore gets the right answer from isSigningUp at both moments. signUpStateLiveData is always set last, after statusLiveData and, on success, after successLiveData. Existing observers thus receive the same values in the same order as before.

Take a course whose courseNo() is "A1" and a response where isNewSuccess is false. At present statusLiveData goes to loading and then to Resource.error(null, null, 0), and that is all. With the new code those two values are unchanged, signUpStateLiveData goes to Loading and then to Rejected, both holding that course, and isSigningUp is true in between and false afterwards.

Now let the request for "A1" throw an IOException instead. The present code gives exactly the same two statusLiveData values as in the refused case. The new code ends in Failed, whose course is "A1" and whose error is that exception. If "B2" is sent while "A1" is still open, the latest state is Loading for "B2", yet isSigningUp still returns true for both until each one is answered.

One edge lies in RxJava itself. If code in the result callback throws, for example an observer reacting to the success value, RxJava hands that exception to the error Consumer. statusLiveData already ends in an error in that case, and signUpStateLiveData now ends in Failed for the same course, so the two agree. The second remove normally finds nothing and is harmless. It could take out another entry only if the same course had been sent twice, which I accept.

Another point is that LiveData hands its last value to a new observer. A page that is created again while the view model lives on will receive the last SignUpState, just as it already does with successLiveData. An observer that shows a message for Failed has to allow for this. I keep to the plain MutableLiveData that the neighbouring fields use and do not bring in a one-time event wrapper for one field. No locking is needed either: both callbacks run on the main thread through observeOn, and signUpCourse already has to be called there because it sets a LiveData value directly.

I deliberately do not block a second sign-up for a course that is already waiting. That would change what a repeated tap does today, while isSigningUp lets a page disable its button if it wants to. The comment in the else branch needs new wording, since its claim holds only for statusLiveData from now on, and the file's opening comment should mention the new way to follow a sign-up.

A test should drive signUpCourse with a successful response, a refused one and a thrown error, and check the final SignUpState, its course and, for Failed, the exact Throwable. It should also record the values of statusLiveData and successLiveData, to pin down that they stay as they are. For isSigningUp, I would check two overlapping courses, the same course sent twice with one answer still open, and a different ICourse object with the same courseNo(). One more check belongs inside a statusLiveData observer: when the error arrives there, isSigningUp must already be false.

@@ -2,8 +2,10 @@
  * Handles taps and data loading for lists of course items. onCourseClick combines the item's
  * preview, living, ending, period and sign-up flags with the login state to decide whether to open
  * the course, sign up, show a toast or start login. signUpCourse and the login callback report
- * back through statusLiveData, successLiveData and refreshLiveData. requestCourses pages through
- * plan and playback items, and only the first page resets and records the counts.
+ * back through statusLiveData, successLiveData and refreshLiveData. signUpStateLiveData and
+ * isSigningUp tie each sign-up to its course and keep a refusal by the server apart from a thrown
+ * error. requestCourses pages through plan and playback items, and only the first page resets and
+ * records the counts.
  */
 package com.soltetec.home.main.ui.viewmodel
 
@@ -31,11 +33,21 @@
     val statusLiveData = MutableLiveData<Resource<Any>>()
     val successLiveData = MutableLiveData<Int>()
     /**
+     * Follows each sign-up together with its course. Only the latest step of any sign-up is held,
+     * so use isSigningUp to ask about one particular course.
+     */
+    val signUpStateLiveData = MutableLiveData<SignUpState>()
+    /**
      * Holds the total from the latest first-page response and is sent as oldCount on every
      * request.
      */
     private var total = 0
     var loadedCount = 0
+    /**
+     * Courses whose sign-up has not been answered yet. This is a list because the same course can
+     * be sent twice, and each answer must take out only one entry.
+     */
+    private val signingUpCourses = ArrayList<ICourse>()
 
     fun onCourseClick(data: ICourse, isReport: Boolean) {
         // A preview opened without reporting skips the login check entirely.
@@ -112,15 +124,29 @@
     }
 
     /**
+     * Tells whether a sign-up for this course is still waiting for its answer. Courses are matched
+     * by courseNo, so an item from a reloaded list gives the same result as the one tapped.
+     */
+    fun isSigningUp(course: ICourse): Boolean {
+        return signingUpCourses.any { it.courseNo() == course.courseNo() }
+    }
+
+    /**
      * 课程报名
+     *
+     * Each step reaches signUpStateLiveData last, after statusLiveData and successLiveData.
      */
     fun signUpCourse(course: ICourse) {
         // Loading is shown first, and both the result and any stream error are delivered on the
         // main thread, where setting LiveData values is allowed.
+        signingUpCourses.add(course)
         statusLiveData.value = Resource.loading(null)
+        signUpStateLiveData.value = SignUpState.Loading(course)
         ApiProvider.api.signUpLiveCourse(course.courseNo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<Any> ->
+                    // Taken out before any LiveData is set, so observers already see it as answered.
+                    signingUpCourses.remove(course)
                     if (result.isNewSuccess) {
                         EventBus.getDefault()
                                 .post(CommonCourseStatusEvent(
@@ -130,11 +156,44 @@
                                 ))
                         statusLiveData.value = Resource.success(result.data)
                         successLiveData.value = 1
+                        signUpStateLiveData.value = SignUpState.Success(course)
                     } else {
-                        // Non-success responses and thrown errors end in the same error Resource,
-                        // so observers cannot tell them apart.
+                        // statusLiveData gets the same error Resource for a non-success response
+                        // and for a thrown error. signUpStateLiveData keeps the two apart.
                         statusLiveData.value = Resource.error(null, null, 0)
+                        signUpStateLiveData.value = SignUpState.Rejected(course)
                     }
-                }, Consumer { statusLiveData.value = Resource.error(null, null, 0) })
+                }, Consumer<Throwable> { error ->
+                    signingUpCourses.remove(course)
+                    statusLiveData.value = Resource.error(null, null, 0)
+                    signUpStateLiveData.value = SignUpState.Failed(course, error)
+                })
+    }
+
+    /**
+     * One step of a sign-up, always tied to the course it was sent for.
+     */
+    sealed class SignUpState(val course: ICourse) {
+        /**
+         * The sign-up has been started and no answer has arrived yet.
+         */
+        class Loading(course: ICourse) : SignUpState(course)
+
+        /**
+         * The server accepted the sign-up.
+         */
+        class Success(course: ICourse) : SignUpState(course)
+
+        /**
+         * The server answered, but not with success. Sending the same request again is unlikely
+         * to help.
+         */
+        class Rejected(course: ICourse) : SignUpState(course)
+
+        /**
+         * The sign-up ended in a thrown error, for example a lost connection. A page can offer a
+         * retry by passing the course to signUpCourse again.
+         */
+        class Failed(course: ICourse, val error: Throwable) : SignUpState(course)
     }
 }
